The settings list always pads itself by the innerPadding its host passes in, and nothing lets the code that builds the screen turn that off. If the screen sits inside a container that already accounts for the scaffold's padding, the list gets indented twice, with no way to avoid it short of changing this class. Callers who build the screen should be able to choose whether the incoming padding is applied. Every existing way of building the screen must keep padding exactly as it does today.

Today the non-skip branch of `a` starts from the base modifier `androidx.compose.foundation.layout.d_2.c` and unconditionally wraps it with `a_2.i(..., innerPadding)`. The result is the first argument to `app.coroutine.I0_2.a`. The separate `contentPadding` from `a_2.a(0.0F, 8, 1)` goes into its own slot and has nothing to do with `innerPadding`. So the only way the incoming padding can affect the layout is through that one modifier, and there is no switch around it.

All of the instance's configuration comes in through the constructor: the context, the `SharedUserDefaults` store and the forty `R.Y_2` holders. Each is copied into a final field and only read in `a`. A choice about padding belongs in the same place, as one more final field set once at construction. It should not be a per-call argument, because the `O3.d_2` callback shape fixes `a` at three untyped arguments and the host supplies them.

The existing forty-two-argument constructor has to keep working unchanged for whatever builds the screen today. I don't want to edit its forty-two assignments or repeat them, so I keep that body as the full constructor and give it a trailing `boolean applyInnerPadding` parameter. I then put a constructor with the old signature in front of it that only delegates with `true`. That keeps the new field final without repeating the assignments, since a final field cannot be assigned by both a delegating constructor and its target. Existing callers therefore get exactly today's padding without recompiling anything against a new signature.

I put the new parameter last, not first, on purpose. The class comment warns that the holders' order is what decides which holder each part of `LazyColumnContent` receives. A leading boolean would shift nothing at runtime, but it would make the forty-holder list harder to line up by eye against the field declarations. Putting it at the end keeps the holder parameters where they are.

In `a`, the modifier starts as `d_2.c` and is wrapped with `a_2.i(modifier, innerPadding)` only when `applyInnerPadding` is true. `a_2.i` already accepts `d_2.c` as its first argument and returns a `d0.q_2`, so the local `modifier` keeps its declared type `d0.q_2`. Assigning the base modifier to it should type-check too, since the base modifier is probably a `d0.q_2` itself; I still need to confirm that at compile time. I considered a ternary. An if after a plain assignment reads more like the rest of this method, which already splits its decisions into separate statements and comments.

The skip condition stays as it is. It still calls `composer.f(innerPadding)` and folds that into the flags even when padding is turned off. A screen built without padding will therefore still recompose when `innerPadding` changes, even though the value no longer reaches the layout. That costs a recomposition but cannot give a wrong result. Removing it would mean reworking the flag arithmetic the comment explains, and that belongs to a separate decision. The `checkNotNullParameter` call on `innerPadding` also stays, because the host still passes the value and a null there is still a broken call.

The remembered content is not affected. `composer.h` still keys only on `context` and `configStore`, and `LazyColumnContent` still receives the same arguments. The padding choice changes only the modifier, which is rebuilt on every non-skip pass anyway, so no stored `Function1` can be stale with respect to it. Because the field is final, the choice cannot flip between passes on the same instance either.

Take an example. A call with flags `i = 0` and `composer.f(innerPadding)` true gives `0 | 4 = 4`, and `4 & 19 = 0`, which is not 18, so the list is laid out. Under the present lines the modifier passed to `I0_2.a` is `a_2.i(d_2.c, innerPadding)`. Under the new lines, an instance from the old constructor produces the same thing, while one built with `false` passes `d_2.c` unpadded. A call with `i = 16` and `f` false gives 18 and, if `D()` is true, still only calls `composer.Q()` in both versions. The flag is never read on that path.

Some comments have to change with this. The header says each call "pads the layout by innerPadding", which stops being unconditional. The comment above the modifier line has to describe the condition, and the constructor doc needs wording for both constructors. The comment on the holders, about constructor order matching `LazyColumnContent` order, stays true as written.

A test should build the screen through the old constructor and check that the modifier reaching `I0_2.a` carries `innerPadding`. It should build it with `false` and check that the bare base modifier arrives. It should also confirm that in both cases the `LazyColumnContent` from `composer.M()` or `composer.g0` is the same kind of object, built from the same holders in the same order.

@@ -3,9 +3,10 @@
  * composer and an int of flags, and passes a LazyColumnContent to app.coroutine.I0_2.a. The
  * LazyColumnContent is built from the context, the SharedUserDefaults store and forty R.Y_2
  * holders. The constructor sets every field once, and a only reads them, so instances hold no
- * changing state of their own. On each call, a either takes the skip branch or pads the layout by
- * innerPadding. It then reuses the object that composer.M() returns, or builds a new one and
- * stores it with composer.g0, before handing it on.
+ * changing state of their own. On each call, a either takes the skip branch or lays out the list,
+ * padding it by innerPadding unless the instance was built with that padding turned off. It then
+ * reuses the object that composer.M() returns, or builds a new one and stores it with
+ * composer.g0, before handing it on.
  */
 package app.settings;
 
@@ -64,11 +65,26 @@
     public final R.Y_2 stateHolder38;
     public final R.Y_2 stateHolder39;
     public final R.Y_2 stateHolder40;
+    /**
+     * Whether a pads the list by the innerPadding it receives. When false, the list starts from
+     * the bare base modifier, which suits a host that has already applied that padding itself.
+     * The skip check still looks at innerPadding either way.
+     */
+    public final boolean applyInnerPadding;
 
     /**
-     * Copies each argument into the field of the same name; nothing here checks for null.
+     * Builds a screen that pads the list by innerPadding, as the screen has always done; the
+     * arguments go to the constructor below with applyInnerPadding set to true.
      */
     public SettingsScreen(Context context, SharedUserDefaults configStore, R.Y_2 stateHolder1, R.Y_2 stateHolder2, R.Y_2 stateHolder3, R.Y_2 stateHolder4, R.Y_2 stateHolder5, R.Y_2 stateHolder6, R.Y_2 stateHolder7, R.Y_2 stateHolder8, R.Y_2 stateHolder9, R.Y_2 stateHolder10, R.Y_2 stateHolder11, R.Y_2 stateHolder12, R.Y_2 stateHolder13, R.Y_2 stateHolder14, R.Y_2 stateHolder15, R.Y_2 stateHolder16, R.Y_2 stateHolder17, R.Y_2 stateHolder18, R.Y_2 stateHolder19, R.Y_2 stateHolder20, R.Y_2 stateHolder21, R.Y_2 stateHolder22, R.Y_2 stateHolder23, R.Y_2 stateHolder24, R.Y_2 stateHolder25, R.Y_2 stateHolder26, R.Y_2 stateHolder27, R.Y_2 stateHolder28, R.Y_2 stateHolder29, R.Y_2 stateHolder30, R.Y_2 stateHolder31, R.Y_2 stateHolder32, R.Y_2 stateHolder33, R.Y_2 stateHolder34, R.Y_2 stateHolder35, R.Y_2 stateHolder36, R.Y_2 stateHolder37, R.Y_2 stateHolder38, R.Y_2 stateHolder39, R.Y_2 stateHolder40) {
+        this(context, configStore, stateHolder1, stateHolder2, stateHolder3, stateHolder4, stateHolder5, stateHolder6, stateHolder7, stateHolder8, stateHolder9, stateHolder10, stateHolder11, stateHolder12, stateHolder13, stateHolder14, stateHolder15, stateHolder16, stateHolder17, stateHolder18, stateHolder19, stateHolder20, stateHolder21, stateHolder22, stateHolder23, stateHolder24, stateHolder25, stateHolder26, stateHolder27, stateHolder28, stateHolder29, stateHolder30, stateHolder31, stateHolder32, stateHolder33, stateHolder34, stateHolder35, stateHolder36, stateHolder37, stateHolder38, stateHolder39, stateHolder40, true);
+    }
+
+    /**
+     * Copies each argument into the field of the same name; nothing here checks for null. Pass
+     * false for applyInnerPadding when the host has already applied the innerPadding it hands to a.
+     */
+    public SettingsScreen(Context context, SharedUserDefaults configStore, R.Y_2 stateHolder1, R.Y_2 stateHolder2, R.Y_2 stateHolder3, R.Y_2 stateHolder4, R.Y_2 stateHolder5, R.Y_2 stateHolder6, R.Y_2 stateHolder7, R.Y_2 stateHolder8, R.Y_2 stateHolder9, R.Y_2 stateHolder10, R.Y_2 stateHolder11, R.Y_2 stateHolder12, R.Y_2 stateHolder13, R.Y_2 stateHolder14, R.Y_2 stateHolder15, R.Y_2 stateHolder16, R.Y_2 stateHolder17, R.Y_2 stateHolder18, R.Y_2 stateHolder19, R.Y_2 stateHolder20, R.Y_2 stateHolder21, R.Y_2 stateHolder22, R.Y_2 stateHolder23, R.Y_2 stateHolder24, R.Y_2 stateHolder25, R.Y_2 stateHolder26, R.Y_2 stateHolder27, R.Y_2 stateHolder28, R.Y_2 stateHolder29, R.Y_2 stateHolder30, R.Y_2 stateHolder31, R.Y_2 stateHolder32, R.Y_2 stateHolder33, R.Y_2 stateHolder34, R.Y_2 stateHolder35, R.Y_2 stateHolder36, R.Y_2 stateHolder37, R.Y_2 stateHolder38, R.Y_2 stateHolder39, R.Y_2 stateHolder40, boolean applyInnerPadding) {
         this.context = context;
         this.configStore = configStore;
         this.stateHolder1 = stateHolder1;
@@ -111,6 +127,7 @@
         this.stateHolder38 = stateHolder38;
         this.stateHolder39 = stateHolder39;
         this.stateHolder40 = stateHolder40;
+        this.applyInnerPadding = applyInnerPadding;
     }
 
     /**
@@ -132,9 +149,13 @@
             // list is laid out.
             composer.Q();
         } else {
-            // Applies innerPadding to the base modifier d_2.c; the contentPadding on the next line
-            // is built separately and goes in its own argument slot.
-            d0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, innerPadding);
+            // Starts from the base modifier d_2.c and applies innerPadding to it only when
+            // applyInnerPadding is set; the contentPadding on the next statement is built
+            // separately and goes in its own argument slot either way.
+            d0.q_2 modifier = androidx.compose.foundation.layout.d_2.c;
+            if (this.applyInnerPadding) {
+                modifier = androidx.compose.foundation.layout.a_2.i(modifier, innerPadding);
+            }
             w.d0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 8, 1);
             Context context = this.context;
             // Only context and configStore are passed to composer.h; the forty holders are not
